When a source is followed or unfollowed, the app only hears SUBSCRIBE or UNSUBSCRIBE. Nothing says which source changed or which way. A screen that shows one source's follow button therefore has to reload its whole list to stay correct. We want a way to observe each successful subscribe or unsubscribe together with the source it concerned. The existing triggers must keep working exactly as they do now.

Today the private subscribe(SubscribeInfo, boolean) wraps the Action call in a doOnNext. When ApiService.checkSuccess(resp) holds, it adds the SubscribeInfo to AccountController's follow list or removes it. Then it pushes SUBSCRIBE or UNSUBSCRIBE onto mTriggers. The enum value carries no payload, so the one fact a listener needs to update a row in place is gone once the event leaves this class: the SubscribeInfo and the direction. The discover presenter listens to triggers() and also starts subscribe and unsubscribe calls itself. A page that is not the one making the call can only reload everything or stay stale.

One option is to put the SubscribeInfo into ActionType. But it is an enum that callers compare with == and !=, and the feed presenter branches on SUBSCRIBE and LOGOUT. Turning it into a class would break every consumer. I would rather keep triggers() untouched and add a second stream beside it. It emits a small immutable SubscriptionChange holding the SubscribeInfo and a subscribed flag, and it is exposed through a subscriptionChanges() accessor typed as Observable. Like mTriggers, it is a PublishSubject made toSerialized. Network replies can arrive on different threads, so the emissions should be serialised the same way, and a late listener should not get an old change replayed.

The new event fires in the same branch as the trigger. That means only after checkSuccess passes, and after the follow list has been updated. A listener that reads AccountController on the event then sees the same state as one reloading on SUBSCRIBE. I emit it right after mTriggers.onNext, so the order and timing of the existing trigger do not move. A reply whose code is not 0 still changes nothing and fires nothing on either stream, and the reply still reaches the caller unchanged. Login and logout do not emit on the new stream. They change the whole follow set rather than one source, so lists still need LOGIN and LOGOUT from triggers() for that.

Take subscribe(info) where the server answers with code 0. At present triggers() emits SUBSCRIBE and nothing more. Afterwards triggers() still emits SUBSCRIBE, and subscriptionChanges() emits one SubscriptionChange whose info is that same SubscribeInfo and whose subscribed is true. For unsubscribe(info) with a successful reply, the change carries subscribed false and follows UNSUBSCRIBE. When checkSuccess fails, neither stream emits in either version.

A test should subscribe to subscriptionChanges() before calling unsubscribe(source).blockingFirst(). It should check that exactly one change arrives, carrying the same SubscribeInfo instance and subscribed false, and that triggers() still gets UNSUBSCRIBE. A second case with a failing reply should check that nothing is emitted. The test fixture drops the singleton between tests, so each test gets a fresh subject, because the subject is an instance field.

@@ -94,6 +94,31 @@
         return mTriggers;
     }
 
+    /**
+     * A successful subscribe or unsubscribe, with the source it was about, so a list that shows
+     * one source's follow state can update it in place instead of reloading.
+     */
+    public static final class SubscriptionChange {
+        public final SubscribeInfo info;
+        public final boolean subscribed;
+
+        SubscriptionChange(SubscribeInfo info, boolean subscribed) {
+            this.info = info;
+            this.subscribed = subscribed;
+        }
+    }
+
+    /**
+     * Fires right after SUBSCRIBE or UNSUBSCRIBE on triggers(); like mTriggers it replays nothing
+     * and is serialized. Login and logout do not fire here.
+     */
+    private final Subject<SubscriptionChange> mSubscriptionChanges =
+            PublishSubject.<SubscriptionChange>create().toSerialized();
+
+    public Observable<SubscriptionChange> subscriptionChanges() {
+        return mSubscriptionChanges;
+    }
+
     public Observable<SubscribeResp> subscribe(SubscribeInfo subscribeInfo) {
         return subscribe(subscribeInfo, true);
     }
@@ -124,6 +149,7 @@
                                 AccountController.getInstance().removeSubsInfo(subscribeInfo);
                             }
                             mTriggers.onNext(subscribe ? ActionType.SUBSCRIBE : ActionType.UNSUBSCRIBE);
+                            mSubscriptionChanges.onNext(new SubscriptionChange(subscribeInfo, subscribe));
                         }
                     }
                 });
